When a different sid is set and started while the previous episode is still playing, the previous episode's segment stays open. Its watch time is not reported at that point, and if the viewer later returns to that sid, the whole absence is counted as watched. Award time should cover only real playback. Starting another episode should end the one still playing at that moment and report its total once, with the sid and the vid it was started with. A late pause or stop for it should then add nothing. Paused episodes should keep their unreported total as today.

The timing state here is keyed by sid, in three parallel maps: `startTimes`, `accumulatedDurations` and `totalDurations`. Every accessor reads or writes the entry for whatever `sid` currently holds. `setSid` only assigns the field, so as soon as a new sid is set, none of the methods can reach the old entry any more. If the old episode was still playing, its start time stays in `startTimes` as an open segment.

That causes two errors. First, the time watched on the old episode is never added to its total unless that sid is set again. Second, if the sid is set again, `accumulateProgress` finds the stale start time, which is greater than zero, and subtracts it from the current time. The result includes everything the viewer did in between.

An example shows both. Sid "a" with vid "v1" starts at 10_000. Then "b" is set and starts at 40_000, and stops at 100_000. Under the present lines "b" accumulates 60_000, while "a" has a start time of 10_000 and a total of zero, so its 30_000 goes unreported. If the viewer returns to "a" and starts it at 400_000, `onStart` adds 390_000 to its total. A stop at 410_000 brings that total to 400_000, although "a" has really played for only 40_000.

The wanted rule is that only one episode plays at a time, so a start for one sid is proof that any other open segment is over. With that rule, the start of "b" at 40_000 closes the segment of "a" and reports 30_000 for "a". The stop of "b" still gives 60_000. The second visit to "a" has no open segment to inherit, so it contributes only 10_000.

The obvious place to close the old segment is `setSid`, but I do not want it there. The class keeps state per sid, so a caller can select "b", start it, and then select "a" again just to deliver its late stop. If `setSid` closed whatever was open, selecting "a" for that late stop would end "b" while it is still playing, and the rest of its time would be lost. Closing in `onStart` avoids this, because merely selecting a sid says nothing about playback.

Here is that ordering with numbers. "a" starts at 10_000, "b" starts at 40_000, then "a" is selected again and stopped at 40_200. Today the stop gives "a" 30_200. With the new rule, 30_000 is reported when "b" starts, and the late stop finds a total of zero, so the `getTotal() > 0` check skips the report. The segment of "b" is untouched: selecting it again and pausing at 70_000 still counts 30_000. The only loss is the 200 by which "a" overlapped "b", which fits the rule.

I report the superseded total at once instead of leaving it in the session. If it were only kept, an episode that the viewer never returns to would still earn nothing, and that is half of the problem. Because the total goes back to zero after the report, a later stop cannot send the same time twice. As in the existing stop path, the total is cleared even when no service is obtained.

The vid needs care. `setVid` overwrites a single field, and by the time "b" starts that field probably already holds the vid of "b". Reporting "a" with it would credit the wrong video. Each session therefore has to remember the vid that was current at its latest start, and the superseded report uses that one. The ordinary stop and complete reports keep using the current `vid` field, so a caller who sets the vid after starting and then stops normally sees no difference.

This is also why I replace the parallel maps instead of adding a fourth one for the vid. The superseding code has to work on a sid other than the current one, whereas the present load, store and put helpers all go through the `sid` field. Either each of them gains a parameter, or the values belonging to one sid live in one object. A small private `WatchSession` with a start time, a total and a start vid is simpler, and it can own the rule for closing a segment.

The accumulated value then has no job left. Today `accumulateProgress` stores the segment length, immediately reads it back to add it to the total, and `resetTimers` sets it to zero afterwards. Adding the difference straight to the total gives the same sum. If closing a segment also sets its start time to zero, `resetTimers` is redundant too, and its calls in pause, stop and complete can go. The guard stays: a start time of zero means that no segment is open, so a second pause still adds nothing.

To find the superseded session I keep `lastStartedSid` instead of scanning all the sessions. Each start closes the previously started episode if it is still open, so at most one segment can be open, and it always belongs to the last sid started. If that sid equals the current one, the start is a repeated start, which `accumulateProgress` already handles by adding the open stretch to the running total without reporting it. That behaviour has to stay.

A paused episode must not be swept up. When "a" is paused and "b" starts, the session of "a" has a start time of zero, so the superseding code returns before it reports anything. The total stays with "a", and a later resume or stop continues from it. One could argue for reporting paused time at that point as well, but that total is already correct and a viewer may well resume, so I leave it alone.

The unset sid is the other boundary. The put helpers currently return early when `sid` is null, so nothing is counted before the first `setSid`. A `currentSession` that returns null in that case, with a total of zero as the fallback, keeps this. After the first `setSid` the field cannot become null again through that setter, so `lastStartedSid` is never compared with a missing sid. Times stay on the same wall clock, and the reports stay in milliseconds.

Tests should pin down the sequence from "a" to "b" and back to "a", checking the sid, vid and duration of each report: 30_000 with "v1" for "a", 60_000 for "b", then 10_000 for "a". They should also cover the late stop of "a" after "b" has started, with no second report and the time of "b" intact, as well as a paused "a" that keeps its total and a repeated start on one sid. Since the class reads the system clock directly, exact values probably need that clock controlled in the test. The assumption to check is that no screen really plays two episodes at once through a single tracker, because the new rule would end the first of them.

@@ -3,6 +3,8 @@
  * service. onStart stores a wall-clock start time, and onPause, onStop, onComplete and a repeated
  * onStart add the open segment to the sid's running total. onStop and onComplete then report a
  * positive total with sid and vid and set it back to zero, so each stretch is reported once.
+ * Only one episode plays at a time: when onStart finds another sid still playing, it ends that
+ * segment and reports that sid's total with the vid it was started with.
  */
 package app.award.watch
 
@@ -15,10 +17,8 @@
     private var sid: String? = null
     private var vid: String? = null
 
-    // 单位：毫秒
-    private val startTimes = HashMap<String?, Long>() // 每次播放的开始时间
-    private val accumulatedDurations = HashMap<String?, Long>() // 每次播放的累计时长
-    private val totalDurations = HashMap<String?, Long>()
+    private val sessions = HashMap<String, WatchSession>() // 每个 sid 的播放记录
+    private var lastStartedSid: String? = null // the only sid that can have an open segment
 
     private var awardTaskService: IAwardTaskService? = null
 
@@ -26,11 +26,15 @@
     fun onStart() {
         val currentTime = System.currentTimeMillis()
         YoliLog.info(TAG, "sid : $sid ,onStart")
+        closeSupersededSession(currentTime)
         // Closes any segment still open from an earlier onStart without a pause, so that time is
         // counted before the new start overwrites it.
         accumulateProgress(currentTime)
-        resetTimers()
-        storeStartTime(currentTime)
+        currentSession()?.let {
+            it.startTime = currentTime
+            it.startVid = vid
+        }
+        lastStartedSid = sid
     }
 
     // 暂停
@@ -38,7 +42,6 @@
         val currentTime = System.currentTimeMillis()
         accumulateProgress(currentTime)
         YoliLog.info(TAG, "onPause \uff1a sid : $sid ,mTotalPlayTime \uff1a " + getTotal())
-        resetTimers()
     }
 
     fun onStop() {
@@ -52,7 +55,6 @@
         // The total is cleared whether or not a service was obtained, so the next play starts
         // counting from zero.
         storeTotal(0)
-        resetTimers()
     }
 
     fun onComplete() {
@@ -64,58 +66,41 @@
         }
         YoliLog.info(TAG, "onComplete \uff1a sid : $sid ,mTotalPlayTime \uff1a " + getTotal())
         storeTotal(0)
-        resetTimers()
     }
 
     fun setSid(newSid: String) { sid = newSid }
     fun setVid(newVid: String) { vid = newVid }
 
     private fun accumulateProgress(currentTime: Long) {
-        // A start time of 0 means no segment is open, so a second pause adds nothing. For example,
-        // a start at 10_000 and a pause at 13_500 store 3_500 as the segment length and add it to
-        // the total.
-        if (getStartTime() > 0L) {
-            val currentPlayDuration = currentTime - getStartTime()
-            storeAccumulated(currentPlayDuration)
-            storeTotal(getTotal()+ getAccumulated())
-        }
+        currentSession()?.closeSegment(currentTime)
     }
 
-    private fun loadStartTime(): Long = startTimes[sid] ?: 0L
-
-    private fun loadAccumulated(): Long = accumulatedDurations[sid] ?: 0L
-
-    private fun loadTotal(): Long = totalDurations[sid] ?: 0L
-
-    private fun resetTimers() {
-        storeStartTime(0L)
-        storeAccumulated(0L)
+    /**
+     * Ends and reports the last started episode if it is still playing while another sid starts.
+     * A paused episode has no open segment and keeps its total until it is stopped itself.
+     */
+    private fun closeSupersededSession(currentTime: Long) {
+        val previousSid = lastStartedSid ?: return
+        if (previousSid == sid) return
+        val previous = sessions[previousSid] ?: return
+        if (previous.startTime <= 0L) return
+        previous.closeSegment(currentTime)
+        if (previous.totalDuration > 0) {
+            // The vid field may already belong to the episode that is starting now.
+            val awardTaskService = getAwardTaskService()
+            awardTaskService?.reportTaskEvent(previousSid, previous.startVid, previous.totalDuration)
+        }
+        previous.totalDuration = 0L
     }
 
-    private fun storeStartTime(value: Long) { putStartTime(value) }
-
-    private fun storeAccumulated(value: Long) { putAccumulated(value) }
-
-    private fun storeTotal(value: Long) { putTotal(value) }
-
-    private fun putStartTime(value: Long) {
-        val currentSid = sid ?: return
-        startTimes[currentSid] = value
+    private fun currentSession(): WatchSession? {
+        val currentSid = sid ?: return null
+        return sessions.getOrPut(currentSid) { WatchSession() }
     }
 
-    private fun putAccumulated(value: Long) {
-        val currentSid = sid ?: return
-        accumulatedDurations[currentSid] = value
-    }
+    private fun getTotal(): Long = currentSession()?.totalDuration ?: 0L
 
-    private fun putTotal(value: Long) {
-        val currentSid = sid ?: return
-        totalDurations[currentSid] = value
-    }
-
-    private fun getTotal(): Long = loadTotal()
-    private fun getStartTime(): Long = loadStartTime()
-    private fun getAccumulated(): Long = loadAccumulated()
+    private fun storeTotal(value: Long) { currentSession()?.totalDuration = value }
 
     /**
      * The service is looked up once and cached. A null result is looked up again on the next
@@ -128,6 +113,22 @@
         return awardTaskService
     }
 
+    // 单位：毫秒
+    private class WatchSession {
+        var startTime = 0L // 0 means no segment is open
+        var totalDuration = 0L
+        var startVid: String? = null
+
+        // Without an open segment this adds nothing, so a second pause is harmless. For example,
+        // a start at 10_000 and a pause at 13_500 add 3_500 to the total.
+        fun closeSegment(currentTime: Long) {
+            if (startTime > 0L) {
+                totalDuration += currentTime - startTime
+                startTime = 0L
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SpecEpisodeWatchTaskUtils"
     }
